The advanced host settings panel loses LU names and workstation IDs. Changing the session type blanks the field, so a user who switches away and back must retype the name. Pointing the panel at another connection also writes to that connection: the name not in use is wiped, and a longer workstation ID can be cut short. Displaying a connection must leave its stored values alone. Returning to an earlier session type should restore, and store again, the name last held for it on that connection. A connection of any other session type should show an empty field, not the previous host's name.

The panel has one text field with two meanings: an LU name under type code "1" and a workstation ID under type code "2". The connection has a separate property for each, but the panel has nowhere to keep the one that is not on screen. Every loss I see here comes from that, together with the fact that filling the field from code looks exactly like typing into it.

The session type case is the plainest. When the type code differs from oldSessionTypeCode, sessionTypeChanged sets the field to the empty string. That fires the modify listener, which blanks both the LU name and the workstation ID before copying the empty text back. Nothing keeps the old name, so switching back only blanks the field again.

The load case is quieter. The comment before the first load already explains that loading with listeners attached would write into the connection, and createControls avoids it by loading first. But setHost calls the same load later, when the listeners are in place. By then connection already refers to the new host, so the modify listener clears both names on that host and restores only the one matching its type. Just displaying a host can therefore drop its other name.

The text limit makes that worse. The present load calls setText before setTextLimit, so the text goes in under whatever limit the previous host left behind. Take a "3270E" host followed by a "5250" host whose workstation ID is "PAYROLL001". The limit is still 8 when the ten characters arrive. Where SWT applies the limit to setText, the field shows "PAYROLL0" and the listener stores that shortened value on the connection. Only afterwards does the limit become 10.

For the write-back I want a flag that the listeners check, not a scheme of removing and re-adding them. The listeners are anonymous, so detaching them would mean holding each in a field and getting the order right in every path. The flag goes up around the load in setHost and comes down in a finally block, so an exception from a widget cannot leave the panel deaf to typing. The first load does not need it, because no modify listener exists at that point, and I reword the comment there accordingly.

The timeout field gets the same check. Its listener also fires during a reload and writes a timeout back to the connection. In the normal case that is the number just read, so nothing is lost, but I would rather have a load that writes nothing than one whose writes happen to be harmless. The SSO and timeout checkboxes need no check, since setSelection does not send a selection event.

To bring names back, the panel keeps one remembered LU name and one remembered workstation ID. Both are read from the connection on every load, and the listener updates the matching one on every keystroke. Because a load replaces both, a name from one host cannot surface on another. Reading both also means that a connection which already stores the two names offers the second one when the type is switched.

I considered leaving both names on the connection and simply not clearing the unused one. That would be less code, but it changes what the model holds after an edit. Today an edit under one type leaves the other property empty, and whatever saves or reads the connection probably relies on that. So the rule stays: both properties are cleared, then the one for the current code is filled. The memory lives only in the panel.

On a type change, the remembered name is shown with the flag raised and then stored by an explicit call. I prefer that to letting the listener do it, because the model then does not depend on which events setText happens to send. With LU name "LUA00001" on a "3270E" connection, switching to "5250" and back ends today with an empty field and two empty properties. With the change, the first switch shows an empty workstation ID and empties both properties, and the second shows "LUA00001" and stores it as the LU name again.

Callers keep the same entry points. The properties page calls setHost and sessionTypeChanged, and the wizard page calls sessionTypeChanged and hands back getHostConnection, all with the same signatures. What they can notice is that the connection may carry a restored name right after sessionTypeChanged, where it used to carry an empty one. They may also notice that setHost no longer modifies the connection it is given, which probably means fewer change notifications for anything observing the model.

The limit needs some care. Setting it before the text looks like the obvious fix, but it would shorten an LU name longer than 8 on a "3270E" host, which the very first load shows whole today. So the field's limit is read, lifted to Text.LIMIT, and put back once the text is in. The limit then restrains typing only, and "PAYROLL001" arrives intact whichever host came before it.

Session types other than the three handled ones are a smaller gap. The present load has no branch for them, so the field goes on showing the previous host's name although that name belongs to a different connection. Choosing the name by type code gives an empty string for any code other than "1" or "2", so the field goes blank. The label and the enabled state are left as they were, as today. This does rest on "3270" and "3270E" mapping to "1" and "5250" to "2", which is what the current listener assumes when it stores a name, and it is worth confirming in SessionTypeResources.

A connection may hold null for the name it does not use, and until now that property was never put into the widget. Since it can now end up there after a type switch, null is remembered as an empty string, because setText rejects null. An emptied field is remembered as empty too, so a name the user deliberately deletes does not come back.

A test should build the panel on a "3270E" connection, type a name, switch to "5250" and back, and check the field and both properties after each step. It should also call setHost with a connection holding both names and assert that both are unchanged, then load a ten-character workstation ID straight after a "3270E" host. Two more cases are worth pinning: a second host must never offer the first host's remembered name, and typing after a setHost must still reach the new connection, which shows that the flag came down.

@@ -3,9 +3,10 @@
  * whose meaning depends on session type (an LU name for "3270" and "3270E", a workstation ID for
  * "5250"), an SSO checkbox, and a connection-timeout checkbox with a numeric field.
  * loadValuesFromHost copies the connection into the widgets, and listeners write each edit
- * straight back to the connection. setHost swaps the connection and reloads. sessionTypeChanged
- * relabels the field after the session type changes and clears it when the type code differs from
- * oldSessionTypeCode.
+ * straight back to the connection. Loading itself never writes to the connection. setHost swaps
+ * the connection and reloads. sessionTypeChanged relabels the field after the session type changes
+ * and, when the type code differs from oldSessionTypeCode, puts back the name last held for the
+ * new type. Names are remembered only while the panel shows the same connection.
  */
 package com.ibm.etools.sfm.composites;
 
@@ -29,6 +30,10 @@
 
 public class HostAdvancedConfigComposite extends Composite {
 	
+	// The session type codes that decide which of the connection's names the text field holds.
+	private static final String LU_NAME_CODE = "1"; //$NON-NLS-1$
+	private static final String WORKSTATION_ID_CODE = "2"; //$NON-NLS-1$
+	
 	private HostFactory factory;
 	private HostConnection connection;
 	private Label label;
@@ -42,13 +47,26 @@
 	 * can compare against it even before a load has set it.
 	 */
 	private String oldSessionTypeCode;
+
+	/**
+	 * The names last loaded or typed for the current connection. The connection keeps only the
+	 * name that matches its session type, so the other one survives a type change only here.
+	 */
+	private String rememberedLUName;
+	private String rememberedWorkstationID;
+
+	/**
+	 * True while the panel itself fills the text fields. The modify listeners then do nothing,
+	 * because the new text did not come from the user.
+	 */
+	private boolean loading;
 	
 	public HostAdvancedConfigComposite(Composite parent, HostConnection connection)
 	{
 		super(parent, SWT.NONE);
 		this.connection = connection;
 		factory = HostFactory.eINSTANCE;
-		oldSessionTypeCode = "1"; //$NON-NLS-1$
+		oldSessionTypeCode = LU_NAME_CODE;
 		createControls();
 	}
 
@@ -108,9 +126,9 @@
 		IntegerVerifier verifier = new IntegerVerifier(false,true);
 		ConnectionTimeoutValue.addVerifyListener(verifier);
 			
-		// Values are loaded before the listeners are added. SWT's setText fires modify events, so
-		// loading afterwards would write back into the connection and clear its LU name or
-		// workstation ID.
+		// SWT's setText fires modify events. No listener is attached yet, so this first load cannot
+		// write back into the connection. Later loads come from setHost, which holds the listeners
+		// off with the loading flag.
 		loadValuesFromHost();
 		
 		//addListeners
@@ -118,21 +136,14 @@
 		{
 			public void modifyText(ModifyEvent e)
 			{
-				// Both fields are cleared first, so only the one matching the current type code
-				// ("1" LU name, "2" workstation ID) keeps the text. Any other code leaves both
-				// empty.
-				connection.setLUName(""); //$NON-NLS-1$
-				connection.setWorkstationID(""); //$NON-NLS-1$
-				String sessionType = SessionTypeResources.getSessionTypeCodeFromSessionTypeDisplay(connection
-						.getSessionType());
-				if (sessionType.equals("1")) //$NON-NLS-1$
-				{
-					connection.setLUName(textbox.getText());
-				}
-				else if (sessionType.equals("2")) //$NON-NLS-1$
-				{
-					connection.setWorkstationID(textbox.getText());
-				}
+				if (loading)
+				{
+					return;
+				}
+				String code = getSessionTypeCode();
+				String name = textbox.getText();
+				rememberName(code, name);
+				storeName(code, name);
 			}
 		});
 		
@@ -181,6 +192,10 @@
 		{
 			public void modifyText(ModifyEvent e)
 			{
+				if (loading)
+				{
+					return;
+				}
 				// Same rule as the checkbox listener: the typed value counts only while the box is
 				// checked, and anything else stores 0.
 				if (ConnectionTimeout.getSelection() == false)
@@ -223,40 +238,30 @@
 		}
 		if (!old.equals(h))
 		{
-			loadValuesFromHost();
+			// The listeners are attached by now. Without the flag they would write the loaded text
+			// back and clear the name that the new connection's session type does not use.
+			loading = true;
+			try
+			{
+				loadValuesFromHost();
+			}
+			finally
+			{
+				loading = false;
+			}
 		}
 	}
 
 
 	private void loadValuesFromHost()
 	{
-		String sessionTypeCode = connection.getSessionType();
-		// "3270" shows the LU name read-only with no text limit set. "3270E" allows 8 characters
-		// and "5250" allows 10. Any other type leaves the label and field as they were.
-		if (sessionTypeCode.equals("3270")) //$NON-NLS-1$
-		{
-			label.setText(neoPlugin.getString("CONN_SETTINGS_ADVANCED_LUNAME")); //$NON-NLS-1$
-			textbox.setText(connection.getLUName());
-			label.setEnabled(false);
-			textbox.setEnabled(false);		
-		}
-		else if (sessionTypeCode.equals("3270E")) //$NON-NLS-1$
-		{
-			label.setText(neoPlugin.getString("CONN_SETTINGS_ADVANCED_LUNAME")); //$NON-NLS-1$
-			textbox.setText(connection.getLUName());
-			label.setEnabled(true);
-			textbox.setEnabled(true);
-			textbox.setTextLimit(8);
-		}
-		else if (sessionTypeCode.equals("5250")) //$NON-NLS-1$
-		{
-			label.setText(neoPlugin.getString("CONN_SETTINGS_ADVANCED_WORKSTATIONID")); //$NON-NLS-1$
-			textbox.setText(connection.getWorkstationID());
-			label.setEnabled(true);
-			textbox.setEnabled(true);
-			textbox.setTextLimit(10);
-		}
-		oldSessionTypeCode = SessionTypeResources.getSessionTypeCodeFromSessionTypeDisplay(sessionTypeCode);
+		// Both names are taken, not only the one in use, so that a later change of session type can
+		// bring up the other one. This also drops the names of the previous connection.
+		rememberName(LU_NAME_CODE, connection.getLUName());
+		rememberName(WORKSTATION_ID_CODE, connection.getWorkstationID());
+		showSessionType();
+		oldSessionTypeCode = getSessionTypeCode();
+		showName(getRememberedName(oldSessionTypeCode));
 		SSO.setSelection(connection.isSsoEnabled());
 		int timeout = connection.getConnectionTimeout();
 		String tos = Integer.toString(timeout);
@@ -269,12 +274,77 @@
 		ConnectionTimeoutValue.setText(tos);
 	}
 
-	/**
-	 * Unlike loadValuesFromHost, this keeps the field's text unless the type code changed.
-	 * Clearing it fires the modify listener, which empties both the LU name and the workstation ID
-	 * on the connection.
-	 */
-	public void sessionTypeChanged()
+	private String getSessionTypeCode()
+	{
+		return SessionTypeResources.getSessionTypeCodeFromSessionTypeDisplay(connection.getSessionType());
+	}
+
+	/**
+	 * Keeps a name for the given type code. A null name counts as empty, since the text field
+	 * does not accept null. Codes that use neither name are ignored.
+	 */
+	private void rememberName(String code, String name)
+	{
+		String remembered = (name == null) ? "" : name; //$NON-NLS-1$
+		if (code.equals(LU_NAME_CODE))
+		{
+			rememberedLUName = remembered;
+		}
+		else if (code.equals(WORKSTATION_ID_CODE))
+		{
+			rememberedWorkstationID = remembered;
+		}
+	}
+
+	private String getRememberedName(String code)
+	{
+		if (code.equals(LU_NAME_CODE))
+		{
+			return rememberedLUName;
+		}
+		else if (code.equals(WORKSTATION_ID_CODE))
+		{
+			return rememberedWorkstationID;
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the name to the connection. Both properties are cleared first, so only the one
+	 * matching the type code keeps a value. Any other code leaves both empty.
+	 */
+	private void storeName(String code, String name)
+	{
+		connection.setLUName(""); //$NON-NLS-1$
+		connection.setWorkstationID(""); //$NON-NLS-1$
+		if (code.equals(LU_NAME_CODE))
+		{
+			connection.setLUName(name);
+		}
+		else if (code.equals(WORKSTATION_ID_CODE))
+		{
+			connection.setWorkstationID(name);
+		}
+	}
+
+	/**
+	 * Puts a name into the field whole. SWT can cut the text given to setText at the current
+	 * limit, so the limit is lifted for the call and then restored for typing.
+	 */
+	private void showName(String name)
+	{
+		int limit = textbox.getTextLimit();
+		textbox.setTextLimit(Text.LIMIT);
+		textbox.setText(name);
+		textbox.setTextLimit(limit);
+	}
+
+	/**
+	 * Sets up the label and field for the connection's session type, without touching the text.
+	 * "3270" makes the field read-only. "3270E" allows 8 typed characters and "5250" allows 10.
+	 * Any other type leaves the label, the enabled state and the limit as they were.
+	 */
+	private void showSessionType()
 	{
 		String sessionTypeCode = connection.getSessionType();
 		if (sessionTypeCode.equals("3270")) //$NON-NLS-1$
@@ -297,12 +367,32 @@
 			textbox.setEnabled(true);
 			textbox.setTextLimit(10);
 		}
-
-		if (!SessionTypeResources.getSessionTypeCodeFromSessionTypeDisplay(sessionTypeCode).equals(oldSessionTypeCode))
-		{
-			textbox.setText(""); //$NON-NLS-1$
-		}
-		// Records the code so that only a further type change clears the field again.
-		oldSessionTypeCode = SessionTypeResources.getSessionTypeCodeFromSessionTypeDisplay(sessionTypeCode);
+	}
+
+	/**
+	 * Unlike loadValuesFromHost, this keeps the field's text unless the type code changed. On a
+	 * change the name remembered for the new type is shown and stored on the connection, and the
+	 * connection's other name is emptied. With nothing remembered, both end up empty.
+	 */
+	public void sessionTypeChanged()
+	{
+		showSessionType();
+		String code = getSessionTypeCode();
+		if (!code.equals(oldSessionTypeCode))
+		{
+			String name = getRememberedName(code);
+			loading = true;
+			try
+			{
+				showName(name);
+			}
+			finally
+			{
+				loading = false;
+			}
+			storeName(code, name);
+		}
+		// Records the code so that only a further type change replaces the text again.
+		oldSessionTypeCode = code;
 	}
 }
